The wider set-point range switch decides on its own whether a tap turns the setting on, turns it off, or is refused because the system's set points lie outside the limits. Whoever creates the listener learns none of this. It cannot tell a refused tap from an applied one, or which value was applied, so it cannot refresh the cell or react to the refusal. The listener should optionally report each tap's outcome. The existing one-argument use must behave exactly as it does today.

Today onClick reads owner.getSwitchResId(). If the switch shows settings_switch_on, it fetches the "zones" and "schedules" nodes for SetPointSettingsFragment.systemId and asks ThermostatUtil.isWithinSetpointLimits whether they fit. When they do not fit, it shows a MessageDialogs alert with SettingsStrings.alertTitle and SettingsStrings.setpointLimitsMessage, then returns without calling applySettingToggle. Otherwise it calls owner.parent.applySettingToggle with WIDER_SET_POINT_RANGE and false. When the switch is not on, it calls applySettingToggle with true and performs no check.

The gap is that all three outcomes end inside onClick and leave no trace the creator can see. The only signal of a refusal is the dialog, and the comment before the return says so plainly: the switch stays on after this tap. If the cell wants to redraw, undo an optimistic visual change, or record that the user tried to narrow the range and was blocked, it has no hook. It would have to work out the outcome afterwards by reading the switch resource again, and that resource looks the same after a refusal as before the tap.

I want an optional observer, declared in this class as a small nested interface. It has one method for an applied toggle, carrying the boolean that went to applySettingToggle, and one for a refusal. A second constructor takes the owner and the observer. The existing single-argument constructor delegates with null, so `new WiderRangeClickListener(this)` in SetPointCell compiles and behaves as before. The owner field keeps its name and stays final.

I considered having the listener call back into SetPointCell or its parent directly. That would tie the outcome to one consumer, and it would need methods on classes this listener does not own. Returning the outcome from onClick is not possible, because View.OnClickListener fixes the signature. A nested interface with an optional instance keeps the change inside this class and lets any caller opt in.

The order of calls matters. For a refusal, the observer is told after the dialog is shown and before the return, so it still runs before applySettingToggle would have. For the applied cases, the observer hears the value only after applySettingToggle has been called, so anything it reads from the parent already reflects the request. Every call is guarded by a null check on the observer, because null is the default from the old constructor. I am leaving the ThermostatUtil check, the casts and the dialog exactly as they are. The comment before the return gains a clause noting that the observer hears about the refusal, so it stays accurate. The class header comment still describes the behaviour correctly, and the "Turning the setting on is never checked" remark stays true.

Example: the switch shows on and isWithinSetpointLimits returns false. Today the alert appears and onClick returns. With an observer, the same alert appears, then onWiderRangeRefused runs, then onClick returns, and applySettingToggle is still never called. Another example: the switch shows off. Today applySettingToggle(WIDER_SET_POINT_RANGE, true) runs. Afterwards the same call runs, followed by onWiderRangeApplied(true). When the limits check passes, the observer gets onWiderRangeApplied(false). With the one-argument constructor, every path matches today's.

Tests should cover four cases. First, a refused tap calls only the refusal method and never applySettingToggle. Second, a passing check reports false exactly once. Third, the off state reports true exactly once. Fourth, a listener built without an observer runs all three paths without a NullPointerException.

@@ -18,11 +18,30 @@
 
 class WiderRangeClickListener implements View.OnClickListener
 {
+    /**
+     * Optional observer that hears how a tap on the switch ended.
+     */
+    interface ToggleOutcomeListener
+    {
+        // The setting was handed to applySettingToggle with this value.
+        void onWiderRangeApplied(boolean enabled);
+
+        // Turning the setting off was refused because set points lie outside the limits.
+        void onWiderRangeRefused();
+    }
+
     final SetPointCell owner;
+    final ToggleOutcomeListener outcomeListener;
 
     WiderRangeClickListener(final SetPointCell owner)
     {
+        this(owner, null);
+    }
+
+    WiderRangeClickListener(final SetPointCell owner, final ToggleOutcomeListener outcomeListener)
+    {
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,17 +63,33 @@
                 MessageDialogs dialog = new MessageDialogs();
                 dialog.show( owner.parent.getActivity(), SettingsStrings.alertTitle, SettingsStrings.setpointLimitsMessage, null );
 
-                // Returning here skips applySettingToggle, so the switch stays on after this tap.
+                if ( outcomeListener != null )
+                {
+                    outcomeListener.onWiderRangeRefused();
+                }
+
+                // Returning here skips applySettingToggle, so the switch stays on after this tap;
+                // the observer, if any, has been told of the refusal above.
                 return;
             }
 
             // if inside min and max, then proceed to toggle the switch off
             owner.parent.applySettingToggle(SetPointType.WIDER_SET_POINT_RANGE, false);
+
+            if ( outcomeListener != null )
+            {
+                outcomeListener.onWiderRangeApplied(false);
+            }
         }
         // if off, then toggle it on
         else
         {
             owner.parent.applySettingToggle(SetPointType.WIDER_SET_POINT_RANGE, true);
+
+            if ( outcomeListener != null )
+            {
+                outcomeListener.onWiderRangeApplied(true);
+            }
         }
     }
 }
